A suspend block in PurchaseSuspendLambda accepts a resume after it has already finished. Once the awaited call has returned, thrown or been resumed, another resume is treated as the first one, and the block yields Unit or a loaded value again. A block that failed can even report success afterwards. A block entered with a failed result can still be started later.

A finished block should reject any further resume as an illegal resume, with a message saying that the coroutine has already finished. Normal runs, whether they suspend or not, must give the same results as today.

The header comment describes label as the resume point: 0 on first entry and 1 after the awaited call, with any other label failing as an illegal resume. The weakness is that 1 covers two different situations. It means that the awaited call is pending, but it is also what label holds after the block has returned or thrown. Both label 0 branches set label to 1 before making their call, and neither label 1 branch moves it on. The block therefore has no way to recognise that its work is over.

Take variant 2, where store.load suspends. A resume with Result.success(A) enters the label 1 branch and returns A, which is right. A second resume with Result.success(B) finds label still at 1 and returns B as though nothing had happened. The base class probably hands each returned value to the completion, so the caller would be completed twice. With the new lines, the first resume returns A and leaves label at 2, and the second goes to CoroutineErrors.illegalResume.

The case without suspension is just as open. With variant 0, ensureRevisionCached may return Unit directly, so the block finishes within its first entry while label stays at 1. A stray resume with Result.success(Unit) then yields Unit a second time. The failing case is worse: if ensureRevisionCached or load throws, label is also left at 1, and a later successful resume turns a failed block into a successful one. Under the new lines both cases end at label 2, and the later resume is rejected.

There is one more way to finish. If the first entry receives a failed Result, result.getOrThrow() throws before label changes, so label is still 0. The block has failed, yet a later entry with a successful Result would start the call. I want that to count as finished as well, because an exception has already left the block. This means that the entry check, and not only the awaited call, has to be inside whatever marks the failure.

I add a third state, 2, and check for it at the top of invokeSuspend, before the variant is considered. One check there serves both kinds of block and can carry its own message, since the accurate complaint is that the coroutine has finished. I could let 2 fall through to the handling of unknown labels, which the header already promises is an illegal resume, but then the error would not tell a repeated resume from a corrupted label. I keep a return null after illegalResume, because that function probably throws, and the return only matters if it does not.

For the first entry, both branches need the same sequence: rethrow a failed entry result, set label to 1, make the call, and record the end unless the call suspended. I put this in a small private inline helper that takes the call as a lambda, so the two branches cannot drift apart. In the second branch, reading owner.revisionStore moves inside that lambda, so an exception from the read also finishes the block. That read now happens after label is set to 1 instead of just before, which makes no difference to the value returned.

The ordering around suspension needs care. When the call returns COROUTINE_SUSPENDED, the resume may already be running on another thread, and it may have moved label to 2 by then. The helper must therefore leave label alone in that case; writing 1 or 2 after the call has suspended could overwrite the state of the resumed run. Setting label to 1 before the call, as today, remains essential for the same reason. In the label 1 branches I set 2 before calling getOrThrow, so a failed resume finishes the block just as a successful one does.

Ordinary use keeps its results. A single pass gives Unit for variants 0 and 1 and the loaded value for the others, and failures are rethrown as the same exception object. The invoke function runs a copy made by create, so one function object can still be invoked repeatedly: each copy has its own label, starting at 0. The only visible difference is for code that enters the same instance again after it has finished. The header comment also has to change, since it currently lists only two meaningful labels.

Tests should cover both kinds of block with a call that returns directly, one that throws, and one that suspends and is resumed once. In each case the first outcome must be unchanged and a further resume must be rejected. A test that starts with a failed Result and then enters again should confirm that the call is never made. I would also resume from inside the awaited call before it returns COROUTINE_SUSPENDED, to pin down that label stays at 2 afterwards.

@@ -2,8 +2,8 @@
  * Runs one step of a resumable suspend block for ProjectSyncer, chosen by variant. Variants 0 and
  * 1 make sure the revision for argument is cached and finish with Unit. Any other variant loads
  * argument from the owner's revisionStore and returns the loaded value. label records the resume
- * point: 0 on first entry and 1 after the awaited call, while any other label fails as an illegal
- * resume.
+ * point: 0 on first entry, 1 while the awaited call is pending and 2 once the block has returned
+ * a value or thrown. Entering again at 2, or at any other label, fails as an illegal resume.
  */
 package unnamed
 
@@ -35,20 +35,26 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
+        if (label == FINISHED_LABEL) {
+            CoroutineErrors.illegalResume(message = "call to 'resume' after the coroutine has finished")
+            return null
+        }
         when (variant) {
             1, 0 -> {
                 when (label) {
                     0 -> {
-                        result.getOrThrow()
-                        label = 1
                         // If the call suspends, the coroutine is later resumed with label 1, which
                         // only rethrows a failure before returning Unit.
-                        if (owner.ensureRevisionCached(argument = argument, continuation = this) == suspended) {
+                        val outcome = startCall(entry = result) {
+                            owner.ensureRevisionCached(argument = argument, continuation = this)
+                        }
+                        if (outcome == suspended) {
                             return suspended
                         }
                     }
 
                     1 -> {
+                        label = FINISHED_LABEL
                         result.getOrThrow()
                     }
 
@@ -63,14 +69,14 @@
             else -> {
                 when (label) {
                     0 -> {
-                        result.getOrThrow()
-                        val store = owner.revisionStore
-                        label = 1
-                        val value = store.load(argument, this)
-                        return if (value == suspended) suspended else value
+                        return startCall(entry = result) {
+                            val store = owner.revisionStore
+                            store.load(argument, this)
+                        }
                     }
 
                     1 -> {
+                        label = FINISHED_LABEL
                         return result.getOrThrow()
                     }
 
@@ -83,4 +89,28 @@
 
     @JvmField
     var label: Int = 0
+
+    /**
+     * Rethrows a failed entry result, then makes the awaited call with label at 1. The block is
+     * marked finished if anything throws or the call returns without suspending. After a
+     * suspension label is left alone, because the resumed run may already have changed it.
+     */
+    private inline fun startCall(entry: Result<Any?>, call: () -> Any?): Any? {
+        val value = try {
+            entry.getOrThrow()
+            label = 1
+            call()
+        } catch (failure: Throwable) {
+            label = FINISHED_LABEL
+            throw failure
+        }
+        if (value != CoroutineSingletons2.COROUTINE_SUSPENDED) {
+            label = FINISHED_LABEL
+        }
+        return value
+    }
+
+    private companion object {
+        const val FINISHED_LABEL = 2
+    }
 }
